On the featured screen, rails stay in the order in which their ids first appeared. When a later content state puts a new rail at the top or swaps two rails, the new rail still lands at the bottom and the swapped ones stay where they were. Users then see an order that the state did not ask for.

The rails of each content state should appear one after another in that state's order. Rails already on screen should keep their views, and rails that the state does not mention should stay on screen.

For a content state, the observer walks through `rails` and looks up each `rail.id` in `fragment.railViews`. If a view exists, it calls `updateItems` and does nothing about the view's place. If none exists, it builds a `ContentSectionView` and passes it to `binding.listContainer.addView` without an index, which appends it. The comment there says as much: on-screen order is the order in which ids first appear. The order of `rails` therefore only matters the first time an id is seen.

Suppose the container holds popular and recent, and a state arrives with hero, popular, recent. Today hero has no view, so it is appended, while the other two are updated in place, and the screen reads popular, recent, hero. Similarly, if the container holds a, b, c and the state lists c, a, b, all three views exist, so only their items change and the screen still reads a, b, c.

The simplest cure would be to empty the container and rebuild every section on each state. The existing code clearly avoids that: it keeps views by id so that a rail keeps its scroll offset, and rebuilding would also drop rails that the state leaves out. I want to keep the lookup by id and only correct the place of each view. The fragment registers this observer on its view lifecycle, so a state can be delivered again when the fragment becomes active, and a repeated state with the same order should cause no view moves at all.

My approach is to keep a running `position` while looping. It starts at the index of the topmost child that belongs to a rail in this state, or at the child count when none of them is on screen. Each rail then takes the next place. An existing section that stands further down is taken out and put back at `position`, a section already there is left alone, and a new section is inserted at `position` directly. Starting from the topmost known rail, and not from zero, means that anything above it in the container, such as a header, is never displaced.

With hero, popular, recent on top of popular, recent, the start is 0. Hero is inserted at 0 and `position` becomes 1. Popular is now at index 1 and recent at index 2, so both match their places and neither moves. With c, a, b on top of a, b, c, the start is again 0. The view for c is at index 2, so it moves to 0, after which a and b are already at 1 and 2. One move gives the requested order.

Another option is to append new sections as now and sort the container in a second pass. That would attach each new section at the bottom and then detach it again whenever it belongs higher up. Placing during the single pass avoids this, and it is also easy to reason about: every rail already handled sits above `position`, and every rail of this state still waiting sits at or below it. Inserting at `position` is therefore always within the container's bounds.

Rails that are on screen but absent from the state need a decision. I leave them in place as children, because a state may well carry only some of the rails, and removing them would be a separate change in behaviour. They do yield their place, however. With a, b, c on screen and a state of a, c, the result is a, c, b, where today it stays a, b, c. That follows from showing the state's rails one after another. If a state contains only unknown ids, the start is the child count and they are appended in order, exactly as they are now.

Two odd cases need care in the step that places an existing section. The same id can occur twice in one state, and the second occurrence then finds its view above `position`. A registered view might also not be a child of the container, in which case `indexOfChild` returns -1. In both cases the index is less than `position`, so the view stays where it is and `position` does not advance. If it did advance, a later new rail could be inserted past the end of the container and throw.

A moved section is the same view, and it keeps its layout parameters, because adding a child without new parameters reuses the ones it has. Its list should also keep its scroll offset across the short detach, although a fling in progress would stop. The start must be computed after `fragment.clearRails()` has had its chance to run, otherwise it could refer to sections that are gone. The comments about in-place position and about appending become false, so both need new wording, as does the summary at the top.

A test should use a real container and compare its children after each state. It should pin the two orders above, the a, c, b result for an unmentioned rail, and plain appending for a state with only unknown ids. It should also check that a moved rail is the same view instance as before, that a child above the first rail keeps its index, and that a repeated id followed by a new rail does not throw.

@@ -1,12 +1,15 @@
 /*
  * Sends LiveData values to the featured screen, with `kind` picking the cast as in the other
- * observer. Kind 0 takes a view state, ignores everything but Content, and adds or updates one
- * section view per rail, keyed by rail id. Any other kind shows an optional message in a Snackbar
- * on a loading switch and then always ends its loading.
+ * observer. Kind 0 takes a view state, ignores everything but Content, adds or updates one section
+ * view per rail, keyed by rail id, and keeps those views in the order of the state's rails. Any
+ * other kind shows an optional message in a Snackbar on a loading switch and then always ends its
+ * loading.
  */
 package app.featured
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import app.ui.section.ContentSectionView
 import com.google.android.material.snackbar.Snackbar
@@ -33,9 +36,15 @@
                             fragment.clearRails()
                         }
 
+                        // Rails of this state take consecutive places, starting where the topmost
+                        // of them already stands, or at the end when none is on screen yet.
+                        val container = binding.listContainer
+                        val onScreen = rails.mapNotNull { fragment.railViews[it.id] }
+                        var position = firstIndexOf(container, onScreen)
+
                         for (rail in rails) {
-                            // A rail id already on screen is updated in place, which keeps its
-                            // position in the container and its scroll offset.
+                            // A rail id already on screen keeps its view, and with it the scroll
+                            // offset, even when the view has to move to follow the state's order.
                             val view = fragment.railViews[rail.id]
                             val items = rail.items
                             val contentType = rail.style
@@ -43,6 +52,7 @@
 
                             if (view != null) {
                                 view.updateItems(contentType, title, items)
+                                position = placeAt(container, view, position)
                             } else {
                                 val contentSectionView = ContentSectionView(fragment.requireContext()).apply {
                                     bookmarkListener = fragment
@@ -51,15 +61,17 @@
                                     id = View.generateViewId()
                                 }
 
-                                // New rails are appended, so on-screen order is the order in which
-                                // ids first appear.
-                                binding.listContainer.addView(
+                                // A new rail goes straight to its place in the state's order, ahead
+                                // of any later rail that is already on screen.
+                                container.addView(
                                     contentSectionView,
-                                    android.widget.LinearLayout.LayoutParams(
-                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                                    position,
+                                    LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT
                                     )
                                 )
+                                position++
 
                                 // Registering the view lets later states with the same id update
                                 // it instead of adding a duplicate.
@@ -90,4 +102,31 @@
             }
         }
     }
+
+    // Index of the topmost child of the container that is one of the sections. Without such a child
+    // it is the child count, which is where an appended view goes.
+    private fun firstIndexOf(container: ViewGroup, sections: List<View>): Int {
+        for (index in 0 until container.childCount) {
+            if (container.getChildAt(index) in sections) {
+                return index
+            }
+        }
+        return container.childCount
+    }
+
+    // Moves a section up to the position if it stands further down, and returns the position for
+    // the next rail.
+    private fun placeAt(container: ViewGroup, section: View, position: Int): Int {
+        val index = container.indexOfChild(section)
+        // A smaller index means that the id is repeated in this state and was placed before, or
+        // that the section is not in the container (-1). Neither takes up a place.
+        if (index < position) {
+            return position
+        }
+        if (index > position) {
+            container.removeViewAt(index)
+            container.addView(section, position)
+        }
+        return position + 1
+    }
 }
